The retreat scan is meant to keep walking over empty squares until it reaches the board edge or an occupied square. Today it continues by handing itself back to its own singleton, so whether and how the walk goes on depends on how the base class copies state. The continuation should be a plain walk inside the retreat state, with the same stopping rules as now.

In `advance`, the retreat state checks for interruption, then checks that `point` is on the board. If the square is empty, it records it with `state.addJump(point, null)` and steps on with `setMove(move)`. It then continues through `Retreat.getInstance().acceptRetreat(this)`. If the square is occupied, it hands over to `Capture.getInstance().acceptRetreat(this)`. The comments say the scan goes on across empty squares. The continuation, though, is a round trip through the singleton. Since `Retreat` has exactly one instance, `getInstance()` returns `this`, and `acceptRetreat` calls `super.copyFrom(state)` on itself. This is a copy of an object into itself. Whether the next square is examined at all then depends on `copyFrom`. If it only copies fields, as seems likely, the walk probably stops after one empty square. If it does re-enter `advance`, the walk becomes recursion with one stack frame per square. Neither outcome shows in this class.

I want the walk written where it belongs: a loop in `advance` that runs while the thread is not interrupted and `point` is on the board. An occupied square goes to `Capture` and ends the loop with a return. An empty square is recorded, and `setMove(move)` advances `point` for the next pass. The `start` comment already notes that `setMove` replaces `point` on each step, so the loop condition sees the new square. This also removes two levels of nesting and the inverted `!isOccupied` branch.

Another option is to make `acceptRetreat` call `advance()` after copying, so it mirrors how a state probably enters another state. That keeps the self-delegation and its recursion, and a long diagonal would still grow the stack for no reason. A loop keeps everything inside one frame. I leave `acceptRetreat` in place, because other states in the package may call it. The interruption check now runs before every square rather than only once, so an interrupted search stops mid-line instead of finishing a step.

Edge cases keep their outcomes. If the starting point is off the board, nothing happens. If the starting point is occupied, `Capture.acceptRetreat` is called at once with `point` unchanged. If the thread is already interrupted, nothing is recorded. Take a start at p1 where p1 and p2 are empty and p3 is occupied. Under the present lines, p1 is recorded, `point` moves to p2, and what follows rests on `copyFrom`. Under the new lines, p1 and p2 are recorded as jumps with no captured piece, and `Capture` receives the state with `point` at p3. If the line runs off the board after p2, both jumps are recorded and the loop simply ends.

A test should build a short empty line ending in a piece and check two things: every empty square appears in the `Move` in order, and `Capture` sees the occupied square. A second case should run the line to the edge and check that no capture hand-off happens. The comment in `start` that talks about advancing "the current retreating state" should now say that it walks the line.

@@ -60,7 +60,7 @@
     this.move = d;
     this.target = null;
 
-    // Advance the search with the current retreating state.
+    // Walk the retreat line from the starting point.
     advance();
   }
 
@@ -69,22 +69,18 @@
    */
   @Override
   protected void advance() {
-    if (!Thread.currentThread().isInterrupted()) {
-      if (board.getBoard().isOnBoard(point)) {
-        // The scan goes on across empty squares and stops at the board edge or at the first
-        // occupied square, which goes to Capture.
-        if (!board.getBoard().isOccupied(point)) {
-          // Each empty square passed is added as a step with no captured piece.
-          state.addJump(point, null);
-          // Step on in the same direction and repeat from the new square.
-          setMove(move);
-          // If the point is not occupied, continue with another retreating state.
-          Retreat.getInstance().acceptRetreat(this);
-        } else {
-          // If the point is occupied, accept a `Capture` state.
-          Capture.getInstance().acceptRetreat(this);
-        }
+    // The scan goes on across empty squares and stops at the board edge, at the first
+    // occupied square, which goes to Capture, or when the thread is interrupted.
+    while (!Thread.currentThread().isInterrupted() && board.getBoard().isOnBoard(point)) {
+      if (board.getBoard().isOccupied(point)) {
+        // If the point is occupied, accept a `Capture` state.
+        Capture.getInstance().acceptRetreat(this);
+        return;
       }
+      // Each empty square passed is added as a step with no captured piece.
+      state.addJump(point, null);
+      // Step on in the same direction and test the new square on the next pass.
+      setMove(move);
     }
   }
 }
